The text and fixed-value editors can only be opened with the mouse. Someone who tabs to a bound text field or button has no way to bring up the editor from the keyboard, which makes these fields a dead end in keyboard-driven data entry. Callers should be able to choose, per binding, a key combination that opens the editor while the control has focus. The key only opens; it never closes an open editor. Other keys stay untouched, unconnecting ends the key as well, and bindings for which no key is chosen behave as today.

Both bindings hook themselves to their control through `setOnMouseClicked` and nothing else. In the free text binding the click handler calls `openEditor(flags, me)` when `flags[0]` is false, and in the fixed value binding the click handler sets up the editor and shows it. The one other path is `openImmediately` in the free text binding, which opens the editor without a click, but that is decided when the binding is made and not by the user later on. A user working from the keyboard therefore reaches the control and is stuck there.

Take a fixed value binding on a button that has focus, with the user pressing F2. Under the present lines no key handler is installed by the binding, so the press does nothing and `showing[0]` stays false. With F2 chosen for the binding, the same press finds `showing[0]` false, shows the editor with `converter.getElement()` as the preselected value, and sets `showing[0]` to true. A second F2 while the editor is up finds the flag true and changes nothing.

I want this to be a choice of the caller rather than a fixed key for everyone. A hard-wired F2 would be less work for callers, but it would take that key away from any screen that already uses it for something else. So each binding gets an `openOnKey` method taking a `KeyCombination`, and while none is set every key event passes through unconsumed. Callers keep the bindings they get back from the factories, some as the concrete type and some as `IEditorBinding`, and nothing about those factory calls has to change.

I leave `IEditorBinding` alone. A new abstract method there would break any other implementor, and the concrete types are what the factories return, so the method can be called right on the result. Returning `this` lets a caller choose the key and store the binding in one expression.

For the registration I use `addEventHandler` with `KeyEvent.KEY_PRESSED` instead of `setOnKeyPressed`. The setter holds a single handler, so using it would silently replace a key handler the surrounding screen has put on the control, even for bindings that never ask for a key. An added handler lives beside such a handler, and it can be taken off again by identity without wiping anything else.

Removal by identity means the binding has to hold on to the handler object. I put that in a small private class, `KeyTrigger`, which both bindings share, because the matching and consuming logic is identical in the two. It holds the combination and the action. One instance per binding is registered in `connect` and removed in `unconnect`. As JavaFX ignores a handler that is added twice for the same event type, calling `connect` again does not lead to two editors for one key press. The combination stays stored after `unconnect`, so a binding that is connected again keeps its key.

The action itself is assigned in `connect`, because the flags that record whether an editor is showing are local to that method. Moving them into fields would also work, but then they would survive an unconnect and a new connect, whereas today each connect starts with fresh flags. Capturing them in the action keeps that as it is and lets click and key share one state, so the key cannot open a second editor over one that was opened by a click.

In the fixed value binding a click on the control while the editor is showing hides it, and my first thought is to let the key do the same. That goes wrong when the key is held down: the platform repeats the pressed event, and each repeat would flip the editor between open and hidden. So the key only opens. The click handler keeps its toggle, including the detail that it consumes the event only when it opens the editor. A matching key press is consumed in either state, so a repeated F2 does not leak to parent nodes.

To avoid a second copy of the setup code, the body that creates the editor, assigns `onCommit` and `onHide` and shows it moves into an `openEditor(showing)` method of the fixed value binding. The order of the steps stays the same, and the click handler still consumes after showing. The comment about reassigning on each click has to speak of each opening now.

The free text binding already has an `openEditor` that accepts a missing mouse event, as the `openImmediately` path shows, so the key action passes null too. A key press has no screen point, so an editor opened by key gets no position. For example, if the first open is by F2 and the user later clicks at screen point 400, 300, the key open has no position and the click open is placed at 400, 300, since the first open has already happened. The comment on the flags says later opens go to the click's point, which is now true only of opens by click, so I adjust it.

One limit lies in the platform: key events reach only the node that has focus. Text fields and buttons take focus by tabbing, but a plain `Label` does not unless it is made focus traversable. I could switch that on inside `openOnKey`, but it would alter the tab order of a screen as a side effect, so I prefer to say in the method's documentation that the control must have focus and leave the choice to the caller.

A test should fire key events at a control bound each way. With F2 chosen, F2 opens the editor once, a repeated F2 leaves it open, and Ctrl+F2 is neither matched nor consumed, because a combination built from F2 alone requires the modifiers to be up. Without a chosen key, F2 passes through unconsumed. After `unconnect` the key does nothing, while a key handler set by the screen still fires. For the fixed value binding, a click on the control while the editor is showing must still hide it, also when the editor was opened by key.

@@ -14,10 +14,13 @@
 import javafx.beans.binding.StringExpression;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /** This class serves as object factory providing tools for the data to text field
@@ -94,6 +97,23 @@
 	/* Utility class */
 	private TextEditSupport() {}
 
+	/* Runs an action when the chosen key combination is pressed. Without a combination all
+	 * key events pass through unconsumed. */
+	private static class KeyTrigger implements EventHandler<KeyEvent> {
+
+		private KeyCombination key;
+
+		private Runnable action;
+
+		@Override
+		public void handle(KeyEvent ke) {
+			if(key == null || !key.match(ke)) return;
+			action.run();
+			ke.consume();
+		}
+
+	}
+
 	/** Instances of this class bind an <code>Editor</code> to a specified <code>Control</code> component.
 	 * As a matter of fact, the editor component is associated to a popup window that pops up
 	 * on mouse clicks in text fields, buttons, etc.
@@ -111,6 +131,8 @@
 
 		private boolean openImmediately;
 
+		private final KeyTrigger keyTrigger = new KeyTrigger();
+
 		public FreeTextEditorBinding(Control control, StringExpression prop, Consumer<String> onCommit, boolean openImmediately) {
 			this.control = control;
 			this.prop = prop;
@@ -142,7 +164,7 @@
 
 			// flags[0] is true while the editor is showing, so clicks then open no second editor.
 			// flags[1] becomes true after the first open. The first open gets no position, and
-			// later opens are placed at the click's screen point.
+			// later opens by click are placed at the click's screen point.
 			final boolean[] flags = new boolean[2];
 			control.setOnMouseClicked( me -> {
 				if(!flags[0]) openEditor(flags, me);
@@ -151,6 +173,12 @@
 				me.consume();
 			});
 
+			// A key press has no screen point, so an open by key gets no position.
+			keyTrigger.action = () -> {
+				if(!flags[0]) openEditor(flags, null);
+			};
+			control.addEventHandler(KeyEvent.KEY_PRESSED, keyTrigger);
+
 			if(openImmediately) {
 				// Passes no mouse event, so this open gets no screen position.
 				FXRunner.run(() -> openEditor(flags, null));
@@ -173,8 +201,20 @@
 			flags[1] = true;
 		}
 
+		/** Lets the specified key combination open the editor, in addition to mouse clicks.
+		 * The <code>Control</code> needs to have the keyboard focus to receive the key.
+		 *
+		 * @param key combination that opens the editor, null for mouse clicks only
+		 * @return instance itself
+		 */
+		public FreeTextEditorBinding openOnKey(KeyCombination key) {
+			keyTrigger.key = key;
+			return this;
+		}
+
 		@Override
 		public void unconnect() {
+			control.removeEventHandler(KeyEvent.KEY_PRESSED, keyTrigger);
 			// The control stays non-editable, as set in connect.
 			prop.removeListener(refresher);
 			control.setOnMouseClicked(null);
@@ -200,6 +240,8 @@
 		FixValueConverter<P> converter;
 
 		private FixValueEditor<Void,P> editor;
+
+		private final KeyTrigger keyTrigger = new KeyTrigger();
 
 		private ChangeListener<P> refresher = (o, old, txt) -> {
 			FXRunner.runLater( () -> {
@@ -238,25 +280,48 @@
 			control.setOnMouseClicked( e -> {
 				// Clicking while the editor is showing hides it instead of opening another one.
 				if(!showing[0]) {
-					if(editor == null) {
-						// One editor is reused for every open. onCommit and onHide are assigned
-						// again on each click.
-						editor = new FixValueEditor<Void,P>(elementSupplier,null);
-					}
-					editor.onCommit = value -> onCommit.accept(value);
-					editor.onHide = x -> showing[0] = false;
-					showing[0] = true;
-					// converter.getElement() supplies the current value to preselect.
-					editor.show(control, null, converter.getElement());
+					openEditor(showing);
 					e.consume();
 				} else editor.hide();
 			});
 
+			// The key never hides the editor, because a held key repeats its pressed event and
+			// would make the editor flicker.
+			keyTrigger.action = () -> {
+				if(!showing[0]) openEditor(showing);
+			};
+			control.addEventHandler(KeyEvent.KEY_PRESSED, keyTrigger);
+
 			return this;
 		}
 
+		private void openEditor(boolean[] showing) {
+			if(editor == null) {
+				// One editor is reused for every open. onCommit and onHide are assigned
+				// again each time it opens.
+				editor = new FixValueEditor<Void,P>(elementSupplier,null);
+			}
+			editor.onCommit = value -> onCommit.accept(value);
+			editor.onHide = x -> showing[0] = false;
+			showing[0] = true;
+			// converter.getElement() supplies the current value to preselect.
+			editor.show(control, null, converter.getElement());
+		}
+
+		/** Lets the specified key combination open the editor, in addition to mouse clicks.
+		 * The <code>Control</code> needs to have the keyboard focus to receive the key.
+		 *
+		 * @param key combination that opens the editor, null for mouse clicks only
+		 * @return instance itself
+		 */
+		public FixValuesEditorBinding<P> openOnKey(KeyCombination key) {
+			keyTrigger.key = key;
+			return this;
+		}
+
 		@Override
 		public void unconnect() {
+			control.removeEventHandler(KeyEvent.KEY_PRESSED, keyTrigger);
 			prop.removeListener(refresher);
 			control.setOnMouseClicked(null);
 		}
